Rotating the device, or any other configuration change, while the recorder menu is open runs the caller's dismiss callback even though the menu has not been dismissed. The fragment manager shows the menu again straight away, and the callback acts on the activity that is being torn down. The dismiss callback should run only when the user actually leaves the menu, never for a recreation.

The menu runs the caller's dismiss action from onDestroyView. The only condition is that the saved flag is false, and saved becomes true only when the recorder list takes over the callback. onDestroyView is not specific to dismissal, though. During a configuration change the dialog fragment's view is destroyed along with the activity, and the fragment manager then rebuilds the menu with the no-argument constructor. So the old instance still has saved false and a non-null onDismissCallback, and it invokes the callback in the middle of the recreation.

That is wrong in two ways. The user never closed the menu, and it reappears on the new activity. The callback was also created by the caller's old activity, so whatever it touches belongs to an activity that is finishing. Take a rotation with the menu open and a callback set. Today saved is false, the callback is non-null, and it runs. With the fix, the activity reports that it is changing configurations and the callback is skipped. Tapping the close button gives a different case: the activity is not changing configurations, so the callback runs as it does today, and the same holds after recording starts.

I considered saving the callback across the recreation, but a Function0 cannot go into the saved state, and handing the old activity's lambda to the restored menu would keep the leak alive. What the code already suggests is to tell a real dismissal apart from a recreation at the one place the callback fires. I check getActivity() for null first, because the fragment may already be detached. After that, isChangingConfigurations() on the activity is the platform's own signal for this case. The fragment has no such flag, and a saved-state check would not separate the cases either, since the state is also saved when the app goes to the background.

The restored menu starts with onDismissCallback null, because newInstance and the constructor never set it. Closing it later therefore runs nothing. I will say this in the field's documentation, which today claims that a null callback means nothing runs on destroy. The comment in onDestroyView that explains when the callback runs also has to mention the recreation case. The recorder-list path is unaffected. It sets saved before dismissing, so a later recreation of the list dialog is the list dialog's own concern. Callers that only create and show the menu keep compiling and behaving as before.

A test should show the menu with a counting callback, recreate the activity, and check that the count is still zero and that the menu is shown again. A second test should dismiss through the close button and expect exactly one invocation. A third should open the recorder list on an API level below 33 and expect no invocation from the menu itself.

@@ -74,7 +74,9 @@
     private boolean saved;
     /**
      * Caller-supplied action that may be null; then nothing runs on destroy, and null is also what
-     * the list dialog receives.
+     * the list dialog receives. It is not kept across a configuration change: it belongs to the
+     * activity being recreated, so it is skipped then, and the menu the fragment manager restores
+     * starts without one.
      */
     private Function0 onDismissCallback;
 
@@ -238,13 +240,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // When the menu closes by the close button or after recording starts, saved is still false
-        // and the callback runs here once the view is destroyed.
-        if (!this.saved) {
+        // and the callback runs here once the view is destroyed. A view destroyed only because the
+        // activity is being recreated for a configuration change is not a dismissal: the menu is
+        // shown again, and the callback belongs to the activity going away, so it does not run.
+        if (!this.saved && !isBeingRecreated()) {
             Function0 function0 = this.onDismissCallback;
             if (function0 != null) {
                 function0.invoke();
             }
         }
+    }
+
+    private final boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public static final class Companion {
